The native ad always takes the same footprint: screen width less 76dp, with a height of 0.8 of that width. A host screen with narrower margins or a flatter slot cannot ask for anything else. Let the owner of an adapter choose the width inset and the height ratio. The size requested from the SDK and the size shown must follow the same choice, including on a later show when the ad view is already in its container. Unusable values should be refused with an IllegalArgumentException. Adapters that choose nothing must keep today's size.

The native ad's size is fixed in two places. In onComplete the width is the screen width minus 76dp and the height is 0.8 of that, and the pair goes into the LayoutParams handed to container.addView. In fetch the same two expressions are written again, and their results go into the local extras that describe the wanted size to the SDK. Nothing in either place consults the caller, so a screen whose slot has another shape gets this one anyway.

The duplication matters as much as the fixed numbers. The comment in fetch says that the size passed to the SDK matches the one onComplete uses, but only two copies of the same literals keep that true. If I make just the layout adjustable, the SDK is still asked for the old dimensions and the creative is laid out for a different box. So both places have to read one shared setting and go through one shared calculation.

I keep the shape of the existing rule, an inset in dp and a ratio of height to width, and let the owner supply those two numbers through setNativeAdSize. An alternative is to accept a width and height in pixels, but then every caller repeats the screen and density arithmetic that the adapter already does. Another is to measure the container. That fails for fetch, since an ad may be requested before any container is known or laid out, and a container that has not been measured reports zero width.

I also decide against new constructor parameters. The program's two factories build this adapter with a request, an ad info and an activity, and that call should go on compiling and producing the same ad. A separate setter with defaults of 76.0f and 0.8d leaves them alone. Whether the code receiving the adapter from a factory holds it as this concrete type still has to be checked; if it holds a more general type, it needs a cast to reach the option.

Take a screen 1080px wide where 76dp equals 228px, so three pixels per dp. Under the present lines the width is 1080 minus 228, which is 852, and the height is 681.6 cut down to 681. With nothing chosen, the new lines do the same subtraction and the same int cast on the same double product, so onComplete still lays out 852 by 681 and fetch still asks for 852 by 681.

Now suppose the owner picks an inset of 32dp and a ratio of 0.5 on that same screen. Today there is no way to express it and the result is 852 by 681 regardless. With the option, 32dp is 96px, the width becomes 984 and the height 492. Both the extras in fetch and the LayoutParams in onComplete carry 984 and 492, because each calls resolveAdWidth and resolveAdHeight with the stored values.

There is a less obvious gap in onComplete. The view is sized only when it has no parent, and the ad view is one object kept across shows. If the first show attaches it at 852 by 681 and the owner then picks a new size, a second show finds a parent, skips the whole branch and leaves the old dimensions in place. Meanwhile fetch would request the new ones. Without handling this, the option would work on the first show and quietly fail on the next.

For that case I add a branch that resizes the attached view. It must not hand setLayoutParams a plain ViewGroup.LayoutParams. When a view is added, a container such as a LinearLayout converts plain params to its own subclass, and it later casts the child's params to that subclass while measuring. Replacing them directly can therefore end in a ClassCastException. Changing width and height on the object returned by getLayoutParams and setting it back keeps the right type and still triggers a new layout pass.

The resize runs only when a size has been chosen since the last time onComplete dealt with sizing, which is what the sizeChanged flag records. I could recompute on every show, and that looks simpler, but it would alter adapters that never use the option: if the screen width changes between two shows, for instance on rotation, an attached view today keeps its first size. Doing it unconditionally would change that for everyone. The flag is cleared once the view has been either added or resized, since both use the current numbers.

Bad values need a firm answer because negative layout dimensions have meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset slightly larger than the screen could produce one of those and give a wildly different layout instead of an error. So the setter refuses an inset that is negative, infinite or not a number, a ratio that is not a positive finite number, and an inset that leaves no width on the current screen. The comparisons are written in negated form so that NaN fails them too.

All three checks run before any field is assigned, so a refused call leaves the earlier size and the flag as they were. The width check uses the screen as it is at that moment. An inset accepted in landscape could still be too wide after a turn to portrait; I accept that limit and do not clamp, because a silently shrunken ad that still counts as shown seems worse than a badly chosen number that is easy to spot. Ordinary margins are nowhere near it.

Timing is the other thing a caller has to know. An ad that has already been fetched was requested at the size in force then, and a size chosen afterwards changes only the box it is rendered into on the next show. The queue may well hold such an ad, though I would have to check how it keeps them. I do not try to discard loaded ads, as that would cost a request the owner did not ask for. The method's comment says to choose the size before loading or showing. It also does not touch an ad already on screen until the next show.

Several comments need to move with the behaviour. The description at the top calls the request screen-sized, the one in onComplete says the view is sized only without a parent, and the one in fetch spells out 76dp and 0.8 as if they were the only possibility. Each would be wrong or misleading once the size is a choice. I keep the worked example for the defaults, as it explains the truncation well. In fetch, the local called screenWidth becomes adWidth, since it never held the screen width.

A test should first pin the defaults: with a 1080px screen and 76dp as 228px, both the extras and the layout give 852 and 681. It should then set 32dp and 0.5 and expect 984 and 492 in both. A third case shows once, changes the size, shows again in the same LinearLayout, and expects the new dimensions with the params still of the LinearLayout type. Last come the refusals: a negative inset, NaN for each argument, a ratio of zero and an inset wider than the screen all throw, and the earlier size survives.

@@ -2,8 +2,10 @@
  * Loads and shows a native ad through the AnyThink native SDK, with each load and display request
  * going through a RequestQueue built from the ad source's channel and ad id. The show methods
  * store the target container and submit this adapter to the queue. The adapter also implements the
- * queue's handler interface: fetch builds a screen-sized ATNative request and reports the loaded
- * ad or an error through a callback. onComplete attaches the shared ad view to the container,
+ * queue's handler interface: fetch builds an ATNative request at the configured ad size and
+ * reports the loaded ad or an error through a callback. The size follows the screen width, with an
+ * inset and a height ratio that can be chosen through setNativeAdSize.
+ * onComplete attaches the shared ad view to the container at that same size,
  * binds the impression, click and close listeners, and renders the ad. onError2 reports failures
  * and forwards them to the caller's listener.
  */
@@ -41,7 +43,8 @@
 import app.sdk.ad.module.bean.ReportBuilder;
 
 /**
- * Native ad adapter built on the AnyThink native ad SDK.
+ * Native ad adapter built on the AnyThink native ad SDK. The ad is as wide as the screen less an
+ * inset, and its height is a fixed share of that width; see {@link #setNativeAdSize}.
  */
 public class NativeAdAdapter extends BaseAd
         implements AdListener2, AdDisplayable, RequestQueue.RequestHandler<NativeAd, AdListener2.EventListener> {
@@ -66,6 +69,26 @@
      */
     public ViewGroup container;
     public RequestQueue adLoader5;
+
+    /**
+     * Size used until setNativeAdSize is called: the screen width minus 76dp, and a height of 0.8
+     * of that width.
+     */
+    public static final float DEFAULT_WIDTH_INSET_DP = 76.0f;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    /**
+     * Total width in dp left free beside the ad, both sides together.
+     */
+    private float widthInsetDp = DEFAULT_WIDTH_INSET_DP;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * True from a call to setNativeAdSize until onComplete has applied the new size to the ad view.
+     */
+    private boolean sizeChanged = false;
 
     /**
      * The incoming request is replaced by a ReportBuilder-created copy tied to the ad source. A
@@ -98,21 +121,68 @@
         adapter.updateAdPlatform(atAdInfo);
     }
 
+    /**
+     * Chooses the size of the ad. Call it before loading or showing: an ad that is already loaded
+     * was requested at the earlier size, and an ad on screen keeps its size until the next show.
+     *
+     * @param widthInsetDp total width in dp to leave free beside the ad, zero or more
+     * @param heightRatio  height of the ad as a share of its width, more than zero
+     * @throws IllegalArgumentException if a value is out of range or the inset leaves no width on
+     *                                  the current screen; the earlier size then stays in force
+     */
+    public void setNativeAdSize(float widthInsetDp, double heightRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(widthInsetDp >= 0.0f) || Float.isInfinite(widthInsetDp)) {
+            throw new IllegalArgumentException("widthInsetDp must be zero or more: " + widthInsetDp);
+        }
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be more than zero: " + heightRatio);
+        }
+        // Negative layout sizes have special meanings on Android, so they must never be reached.
+        if (resolveAdWidth(widthInsetDp) <= 0) {
+            throw new IllegalArgumentException("widthInsetDp leaves no width for the ad: " + widthInsetDp);
+        }
+        this.widthInsetDp = widthInsetDp;
+        this.heightRatio = heightRatio;
+        sizeChanged = true;
+    }
+
+    /**
+     * Ad size in pixels, shared by fetch and onComplete so that the requested and the shown size
+     * cannot drift apart.
+     */
+    private int resolveAdWidth(float insetDp) {
+        return DeviceInfoUtil.getScreenWidth(getActivity()) - DeviceInfoUtil.dpToPx(getActivity(), insetDp);
+    }
+
+    private int resolveAdHeight(int adWidth) {
+        return (int) (((double) adWidth) * heightRatio);
+    }
+
     @Override
     public void onComplete(NativeAd nativeAd, AdListener2.EventListener eventListener) {
-        // The view is sized only when it has no parent. Android throws if a view with a parent is
-        // added again. Example: a 1080px-wide screen with 76dp equal to 228px gives a width of 852
-        // and a height of (int)(852 × 0.8) = 681.
+        // The view is added only when it has no parent, as Android throws if a view with a parent
+        // is added again. A view that is still attached is resized only after setNativeAdSize.
+        // Example for the default size: a 1080px-wide screen with 76dp equal to 228px gives a width
+        // of 852 and a height of (int)(852 × 0.8) = 681.
         if (adView != null) {
             track(-640304242, "", 2846676698241635780L);
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 track(-511022625, "", -8571125664611111891L);
-                // Screen width minus 76dp; height is 0.8 of the width.
-                int screenWidth = DeviceInfoUtil.getScreenWidth(getActivity()) - DeviceInfoUtil.dpToPx(getActivity(), 76.0f);
+                int adWidth = resolveAdWidth(widthInsetDp);
                 track(892848687, "", -4690874341263654611L);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
-            }
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth)));
+            } else if (sizeChanged) {
+                // The parent may have converted the params to its own type, so the existing object
+                // is updated instead of being replaced.
+                int adWidth = resolveAdWidth(widthInsetDp);
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                layoutParams.width = adWidth;
+                layoutParams.height = resolveAdHeight(adWidth);
+                adView.setLayoutParams(layoutParams);
+            }
+            sizeChanged = false;
         }
         track(-448242501, "", -4003293008019639559L);
         // Listeners are bound before rendering so that impression and click callbacks are in place
@@ -315,14 +385,14 @@
             public static int probeInt(int y, float d) { return 1976213638; }
         });
         track(-440175265, "", -3501901449299727139L);
-        // The size passed to the SDK matches the one onComplete uses: width is the screen width
-        // minus 76dp and height is 0.8 of it. A third decoded key gets -2. The extras must be set
+        // The size passed to the SDK is worked out the same way as in onComplete, from the width
+        // inset and height ratio in force now. A third decoded key gets -2. The extras must be set
         // before makeAdRequest so the request carries them.
-        int screenWidth = DeviceInfoUtil.getScreenWidth(getActivity()) - DeviceInfoUtil.dpToPx(getActivity(), 76.0f);
+        int adWidth = resolveAdWidth(widthInsetDp);
         Map<String, Object> hashMap = new HashMap<>();
         track(563535740, "", 1678213208823328721L);
-        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(screenWidth));
-        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf((int) (((double) screenWidth) * 0.8d)));
+        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(adWidth));
+        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(resolveAdHeight(adWidth)));
         track(2017136003, "", 3073950240637087137L);
         hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), -2);
         atNative.setLocalExtra(hashMap);
